Two guide lines in the Ar-Ptm drawings use the ptm_cogs landmark's own point object as an endpoint, while every other guide line gets its own copy. The drawn lines should not share state with the landmark, so changing one never silently changes the other.

Almost every guide line endpoint in these measures is either a freshly computed projection or a landmark wrapped in `new Point(...)`. Two are not. In `measureArPtmDistance`, the PtmN guide line ends at `data.landmarks.get(Landmark.ptm_cogs).point` itself. In `measureArPtmAngle`, the ArPtm guide line starts at that same object. The comments next to both lines say this openly. `measurePtmN` writes the same PtmN key with `new Point(...)`. As a result, the drawing for PtmN behaves differently depending on which measure last wrote it.

Sharing the object means the drawn segment and the landmark are one and the same point. If the landmark is probably edited in place, for example when the user drags ptm_cogs, that end of the guide line follows at once. Its other end is a projection computed from the old position and stays where it was, so the drawing shows a skewed connector until the measure runs again. The reverse can also happen: if the view code probably adjusts guide line coordinates in place, it would move the landmark. I could instead make the renderer copy every point it receives. That would be a wider change outside this class, and it is not needed, because the file's own convention is already to copy at assignment. Following that convention in these two spots is the smallest fix that matches `measurePtmN`.

Nothing numeric changes. Both values are computed before the guide lines are written, and `tmPrp` and `arPtmLine` are already new objects. The two comments that describe the aliasing become false and must be reworded.

A test should call each measure and assert that the guide line endpoint has the landmark's coordinates but is not the same object. It should then change the landmark's x and check that the endpoint keeps its old value. Take ptm_cogs at (120, 80) and move it to (125, 80) after `measureArPtmDistance` runs. Today the PtmN end reads (125, 80) while its start still sits on the perpendicular projection of (120, 80). With copies, the end stays (120, 80) and matches its start until the measure is rerun.

@@ -243,10 +243,11 @@
         results.guideLines.get(PlaneType.ArPtm).end = arPrp;
 
         // Pairs ptm_cogs with a point on the nasion perpendicular, where the PtmN guide line
-        // starts; its end is the landmark's own point object, not a new Point.
+        // starts; its end is a copy of the landmark's point, like every other guide line
+        // endpoint, so the drawn line never shares a Point object with the landmark.
         Point tmPrp = new Point(GeometryUtil.computeIntersection(nasionPerpLine.x, nasionPerpLine.y, data.landmarks.get(Landmark.nasion).point.x, data.landmarks.get(Landmark.nasion).point.y, data.landmarks.get(Landmark.ptm_cogs).point.x, data.landmarks.get(Landmark.ptm_cogs).point.y));
         results.guideLines.get(PlaneType.PtmN).start = tmPrp;
-        results.guideLines.get(PlaneType.PtmN).end = data.landmarks.get(Landmark.ptm_cogs).point;
+        results.guideLines.get(PlaneType.PtmN).end = new Point(data.landmarks.get(Landmark.ptm_cogs).point);
     }
 
     // Ar-Ptm distance projected on the horizontal plane (mm)
@@ -265,10 +266,10 @@
         Point nasionPerpLine = nasionPerpendicular(data);
         addReferenceLines(data, results, snLine, nasionPerpLine);
 
-        // Built the same way as the combined measure's ArPtm guide line, except the start here is
-        // the landmark's own point object.
+        // Built the same way as the combined measure's ArPtm guide line, including a start that is
+        // a copy of the landmark's point rather than the landmark's own Point object.
         Point arPtmLine = new Point(GeometryUtil.computeIntersection(ar.x, ar.y, data.landmarks.get(Landmark.articulare).point.x, data.landmarks.get(Landmark.articulare).point.y, data.landmarks.get(Landmark.ptm_cogs).point.x, data.landmarks.get(Landmark.ptm_cogs).point.y));
-        results.guideLines.get(PlaneType.ArPtm).start = data.landmarks.get(Landmark.ptm_cogs).point;
+        results.guideLines.get(PlaneType.ArPtm).start = new Point(data.landmarks.get(Landmark.ptm_cogs).point);
         results.guideLines.get(PlaneType.ArPtm).end = arPtmLine;
     }
 
